The UID factory can build a data source entity UID from an entity type and a primary key, but reading one back only yields the key. Callers cannot learn which entity type ID a UID carries, cannot check that it belongs to a type they hold, and get a wrong key when the type ID itself contains ";". Please make UIDs readable in both parts, and allow the key to be read for a known entity type, refusing a UID of another type. Existing UIDs, and existing calls and their results, must stay exactly as they are.

Both generateUID methods write the same layout: the entity type ID, a ";" and then a value, which is either a fresh UniqueIDFactory.makeUID() or the primary key passed in. Going the other way, extractPrimaryKeyValue takes only the string, finds the first ";" and returns what follows. The type half of the UID is thrown away there, so a caller who wants it has to split the string and repeat knowledge of the separator that belongs in this class.

The second gap is stated in the comment inside extractPrimaryKeyValue: an entity type ID containing ";" is split inside the ID. From the string alone this cannot be solved, because nothing marks where the ID ends. With the entity type at hand it is easy, since the exact prefix that generateUID writes is known. What is missing is a way to hand that knowledge in.

So I want three readings: the type ID of a UID, whether a UID belongs to a given type, and the primary key for a given type. All of them should rest on the same definition of the layout as the writers. I put the separator in one constant and the "type ID plus separator" prefix in one small private helper, then let both generateUID methods use that helper. The check and the type-aware extraction use it too, so what is written and what is recognised cannot drift apart.

I considered changing the one-argument extractPrimaryKeyValue to split at the last ";" instead. That would help an ID containing the separator but break a primary key containing it, which the present comment explicitly promises to keep intact. Escaping the separator while generating would settle the ambiguity, but it would change the text of UIDs, and those are probably stored. LDAPEntityQuery also replaces its value with the result of the one-argument method, so that method keeps its rule, its error log and its fallback of returning the whole UID.

Take "role.x;42". The present method returns "42", and it still does, because the separator is one character long and the substring therefore starts at the same position. The new type reading gives "role.x" for the same input. Now take an entity type whose ID is "a;b" with key "42", which makes the UID "a;b;42". The one-argument method returns "b;42" today and continues to. The type-aware form compares against the prefix "a;b;" and returns "42".

Failures need a decision for each method. A UID without a separator has no type part, so the type reading returns null; handing back the whole string, as the key extraction does, would present a key as a type ID. The type-aware extraction throws IllegalArgumentException when the prefix does not match. The caller has made a claim about the type there, and quietly returning some substring would let a key of one type be used for another. Anyone unsure can ask the check first.

One ambiguity remains and I would rather document it than hide it. The type ID read from the string alone ends at the first ";", so "a;b;42" yields "a". Likewise, if types "a" and "a;b" both exist, that UID matches both prefixes. Including the separator in the prefix does rule out the more common confusion: "role.x;42" does not match a type with ID "role", because "role;" is not how it starts.

Compatibility looks safe. The helper concatenates entityType.getID() with the separator exactly as the old expressions do, and it still runs before makeUID(), so generated strings and the order of calls are the same. The new extraction takes two arguments, so it cannot capture a call that passes only a UID. The callers in the LDAP and SQL data sources and in the user classes keep compiling against the same generateUID signatures.

Tests should pin the round trip: generate with a type and a key, then read both back, including a key such as "x;y" and an empty key, which the type-aware form should return as an empty string. They should fix "a;b;42" at "b;42" for the old method and "42" for the new one, null for the type ID of a UID without ";", false for a type "role" against "role.x;42", and the exception on a mismatched type. An assertion on the literal text "role.x;42" from generateUID would guard the format itself.

@@ -20,6 +20,14 @@
 	private static final LogWrapper LOG = new LogWrapper(DataSourceUIDFactory.class,
 			"com.ixrotia.entity.datasource.external");
 
+	/** Separates the entity type ID from the primary key value in a UID */
+	private static final String UID_SEPARATOR = ";";
+
+	/** Returns the text that every UID of the given entity type starts with */
+	private static String getUIDPrefix(EntityType entityType) {
+		return entityType.getID() + UID_SEPARATOR;
+	}
+
 	/**
 	 * Generates a UID for a data source entity.  It prefixes the entity type ID
 	 * (entityType.getID()) followed by UniqueIDFactory.makeUID()
@@ -30,7 +38,7 @@
 	public static String generateUID(EntityType entityType) {
 		
 		// prepend the UID with the entity type ID and separated with semicolon
-		return entityType.getID() + ";" + UniqueIDFactory.makeUID();
+		return getUIDPrefix(entityType) + UniqueIDFactory.makeUID();
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	public static String generateUID(EntityType entityType, String primaryKeyValue) {
 
 		// prepend the UID with the entity type ID and separated with semicolon
-		return entityType.getID() + ";" + primaryKeyValue;
+		return getUIDPrefix(entityType) + primaryKeyValue;
 	}
 
 	/**
@@ -60,9 +68,9 @@
 		String primaryKeyValue = null;
 		// Only the first ";" splits the UID, so a primary key containing ";" survives intact. An
 		// entity type ID containing ";" would be split inside it. Example: "role.x;42" gives "42".
-		int indexOfToken = uid.indexOf(";");
+		int indexOfToken = uid.indexOf(UID_SEPARATOR);
 		if (indexOfToken != -1) {
-			primaryKeyValue = uid.substring(indexOfToken + 1);
+			primaryKeyValue = uid.substring(indexOfToken + UID_SEPARATOR.length());
 		} else {
 			LOG.error(
 				"DataSourceUIDFactory.extractPrimaryKeyValue: can't find token ; in uid " + uid);
@@ -73,4 +81,46 @@
 
 		return primaryKeyValue;
 	}
+
+	/**
+	 * Extracts the primary key value from a UID of a known entity type.  Unlike the extraction
+	 * from the uid alone, this is also right for an entity type ID that contains ";".
+	 * 
+	 * @param entityType the type of entity the uid was generated for
+	 * @param uid the uid to extract primary key value from
+	 * @return the primary key value extracted from the uid
+	 * @throws IllegalArgumentException if the uid does not belong to the entity type
+	 */
+	public static String extractPrimaryKeyValue(EntityType entityType, String uid) {
+
+		if (!isUIDOfType(entityType, uid)) {
+			throw new IllegalArgumentException(
+				"uid " + uid + " does not belong to entity type " + entityType.getID());
+		}
+		return uid.substring(getUIDPrefix(entityType).length());
+	}
+
+	/**
+	 * Tells whether a UID carries the entity type ID of the given entity type.
+	 * 
+	 * @param entityType the type of entity to check for
+	 * @param uid the uid to check
+	 * @return true if the uid starts with the entity type ID and the separator
+	 */
+	public static boolean isUIDOfType(EntityType entityType, String uid) {
+		return uid.startsWith(getUIDPrefix(entityType));
+	}
+
+	/**
+	 * Extracts the entity type ID from a given UID, which is the part before the first ";".
+	 * An entity type ID that itself contains ";" is cut off there.
+	 * 
+	 * @param uid the uid to extract the entity type ID from
+	 * @return the entity type ID, or null if the uid has no separator
+	 */
+	public static String extractEntityTypeID(String uid) {
+
+		int indexOfToken = uid.indexOf(UID_SEPARATOR);
+		return indexOfToken != -1 ? uid.substring(0, indexOfToken) : null;
+	}
 }
